The index conversions on a set accept anything they are given. A linear index outside the set, or a key whose entry exceeds its dimension's extent, silently becomes some other index or key: a column entry that is too large aliases an element in the next row, and a negative index yields a negative key entry. The two- and three-argument index forms also multiply in int, so large sets overflow to negative indices. Out-of-range input should fail with a clear IndexOutOfBoundsException, large sets should convert correctly, and callers should be able to ask whether an index or key lies inside a set.

The base class turns linear indices into keys and keys into linear indices. That is the core of what every subclass relies on, and today neither direction checks its input. idxtokey divides by each stride in turn and keeps the remainder. linearidx(int[]) folds the key in Horner form over the extents. The two- and three-argument linearidx forms do the same fold by hand. None of them asks whether the value it is given belongs to the set.

Take dims {2,3}, which the doc comment pairs with strides {3,1}. linearidx on key {0,3} gives 0*3+3 = 3. That is the index of key {1,0}, so an out-of-range column lands on a different, valid element without any sign. Key {2,0} gives 6, one past the end. Horner form never multiplies by dim(0), so nothing stops the first entry from running past its extent. In the other direction, idxtokey(6) with those strides gives {2,0}, and idxtokey(-1) gives key[0] = (int)(-1/3) = 0, then i = -1 % 3 = -1, then key[1] = -1, so the key is {0,-1}. Callers such as constraint code that maps source indices through idxtokey, or that calls linearidx on subject keys, get these results and pass them on. The error then shows up far away, if at all.

The second problem is arithmetic. linearidx(int i, int j) returns i*dim(1) + j. Both factors are int, so the product is formed in int and only widened to long on return. With dims {50000,50000} and key {49999,49999}, the product 2,499,950,000 is larger than Integer.MAX_VALUE. It wraps to -1,795,017,296, and the method returns -1,794,967,297 instead of 2,499,999,999. The three-argument form has the same fault twice. linearidx(int[]) does not, because idx is a long and each step is done in long arithmetic. So the fix for the short forms is a cast to long on the first factor, which carries the rest of the expression into long.

For the checks, I want the failures to be ordinary Java exceptions that need nothing from elsewhere in the package. IndexOutOfBoundsException fits exactly. It is also the supertype of the ArrayIndexOutOfBoundsException that linearidx(int[]) already throws today on an empty key, when it reads kk[0]. So anyone who catches that family keeps working. The messages end with the set's own toString, which gives text such as Set(dimensions={2,3}). The message for a bad key includes the whole key through Arrays.toString, which means importing java.util.Arrays.

I also considered leaving the base class alone and putting checks into each subclass's getname or slice paths. But the conversions live here, and the subclasses lean on them: NDSet turns an index into a name through getname(idxtokey(i)). One check in the base covers every caller and every subclass. Checking only at the public entry points of Model or Constraint would leave the protected linearidx forms, which package code calls directly, unguarded.

The linear-index check compares against size: valid means 0 <= i < size. That is the same size that getSize returns and that compare uses, so it is the natural bound. I put the check at the top of idxtokey, before the key array is allocated.

The key check needs more care. The key that idxtokey produces has nd_p entries, while the extents are reported per dimension through dim(d). I do not enforce a key length beyond being non-empty. linearidx(int[]) today accepts whatever length it is handed and looks up dim(d) for each position. Adding a length rule could reject keys that some caller probably builds with a length I cannot rule out here. So the check walks the key exactly as the Horner loop does. For each position d it requires 0 <= kk[d] < dim(d). An empty key is reported as such instead of surfacing as an array read failure.

Where the extent lookup itself is out of range, behaviour stays what dim(d) does today. That is subclass territory, and I leave it alone.

The two- and three-argument forms get per-entry checks against dim(0), dim(1) and dim(2), without building an array. These are likely used in tight loops, and allocating a key only to validate it would be wasteful. Their messages name the entry and the dimension rather than the whole key.

Callers that want to test membership without catching an exception need a predicate. I am adding contains(long), which is true exactly when the linear-index check would pass. I am also adding contains(int[]), which is true exactly when the key check would pass: non-empty, and every entry inside its extent. Keeping the predicates and the checks on the same conditions matters. Otherwise a caller could test contains, get true, and still see an exception. I define the predicates next to getSize and the throwing helpers next to the conversions they guard.

The comments need to follow. The file header says the base class converts between linear indices and keys, and it should now say out-of-range input is rejected. The idxtokey comment gets a sentence on the exception. The linearidx(int[]) comment keeps its {1,2} → 5 example and adds the {2,0} → 6 case that is now refused. The two short forms get a note that they compute in long.

Valid input is untouched. Key {1,2} on dims {2,3} still gives 5, and index 5 with strides {3,1} still gives {1,2}. The Horner loop and the stride loop are unchanged beyond the guard in front of them. compare, realnd, the make overloads and toString are not touched, so shape comparisons and the text Set(dimensions={2,3}) stay as they are. The one behaviour change a caller can see is that out-of-range input now throws where it used to produce a wrong answer. The short forms also now return the correct large index where they used to return a negative one.

One risk is cost. Each key conversion now does a comparison and a dim(d) call per dimension, including the first entry that Horner form previously skipped. For NDSet this is most likely an array read, so the cost is small next to building the key array that idxtokey already allocates. The other risk is a subclass that already declares members with the same names. I chose names tied to what they check, checkLinearIndex, checkKey and checkKeyEntry, to make a clash unlikely. It still has to be checked against the subclasses when this compiles.

A test should pin down these cases on Set.make(2, 3). contains(5) is true, and contains(6) and contains(-1) are false. idxtokey(6) and idxtokey(-1) throw IndexOutOfBoundsException. linearidx on {0,3} and on {2,0} throws. linearidx on {1,2} still gives 5. On a set made with Set.make(50000, 50000), linearidx(49999, 49999) gives 2,499,999,999. Since linearidx is protected, the test probably needs to live in the same package, as the existing set tests already do.

@@ -2,9 +2,12 @@
  * Describes the index space of a set: dimension count, total size and extent per dimension. The
  * make overloads choose a one-dimensional, n-dimensional, string-named or product implementation.
  * Subclasses supply extents, strides, names and slicing. This base class builds on those to
- * convert between linear indices and keys, and to compare shapes.
+ * convert between linear indices and keys, rejecting indices and keys that fall outside the set,
+ * and to compare shapes.
  */
 package privelix.fusion;
+
+import java.util.Arrays;
 
 /*
  *  Sets of arbitrary dimension, potentially with string indices.
@@ -41,6 +44,22 @@
   }
   
   public long getSize() { return size; }
+
+  /**
+   * True when i is a valid linear index of this set, that is 0 <= i < getSize().
+   */
+  public boolean contains(long i) { return i >= 0 && i < size; }
+
+  /**
+   * True when the key is non-empty and each entry kk[d] lies in [0,dim(d)); a key that passes
+   * is accepted by linearidx.
+   */
+  public boolean contains(int[] kk) {
+    if (kk.length == 0) return false;
+    for (int d=0; d<kk.length; ++d)
+      if (kk[d] < 0 || kk[d] >= dim(d)) return false;
+    return true;
+  }
   
   /**
    * Counts the dimensions with extent above one but never returns less than 1, so dims {3,1,4}
@@ -94,9 +113,11 @@
  
   /**
    * Splits a linear index into a key by dividing by each dimension's stride in turn and keeping
-   * the remainder; with strides {3,1}, index 5 gives key {1,2}.
+   * the remainder; with strides {3,1}, index 5 gives key {1,2}. An index below 0 or not below the
+   * set size throws IndexOutOfBoundsException instead of yielding a key outside the set.
    */
   public int[] idxtokey(long i) {
+    checkLinearIndex(i);
     int key[] = new int[nd_p];
     
     for (int d=0; d<nd_p; ++d) {
@@ -108,9 +129,12 @@
   
   /**
    * Uses Horner form over the extents, the inverse of idxtokey for row-major strides: key {1,2} on
-   * dims {2,3} gives 1*3+2 = 5.
+   * dims {2,3} gives 1*3+2 = 5. Every entry must lie in [0,dim(d)) for its dimension d, else an
+   * IndexOutOfBoundsException names the key and the offending dimension; without this check
+   * {2,0} on dims {2,3} would silently give 6, one past the end.
    */
   protected long linearidx(int[] kk) {
+    checkKey(kk);
     long idx = kk[0];
     for (int d=1; d<kk.length; ++d) {
       idx = idx * dim(d) + kk[d];
@@ -118,15 +142,55 @@
     return idx;
   }
   
+  /**
+   * Two-dimensional form of linearidx, checked per entry and computed in long so that large
+   * extents do not overflow int.
+   */
   protected long linearidx(int i, int j) {
-    return i*dim(1) + j;
-  }
-  
+    checkKeyEntry(0, i);
+    checkKeyEntry(1, j);
+    return (long)i*dim(1) + j;
+  }
+  
+  /**
+   * Three-dimensional form of linearidx, checked per entry and computed in long.
+   */
   protected long linearidx(int i, int j, int k) {
-    return (i*dim(1) + j)*dim(2) + k;
-  }
-
-  
+    checkKeyEntry(0, i);
+    checkKeyEntry(1, j);
+    checkKeyEntry(2, k);
+    return ((long)i*dim(1) + j)*dim(2) + k;
+  }
+
+  
+
+  /**
+   * Throws IndexOutOfBoundsException unless contains(i).
+   */
+  protected void checkLinearIndex(long i) {
+    if (! contains(i))
+      throw new IndexOutOfBoundsException("Linear index " + i + " out of range [0," + size + ") of " + this);
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless contains(kk), naming the first offending dimension.
+   */
+  protected void checkKey(int[] kk) {
+    if (kk.length == 0)
+      throw new IndexOutOfBoundsException("Empty key for " + this);
+    for (int d=0; d<kk.length; ++d) {
+      if (kk[d] < 0 || kk[d] >= dim(d))
+        throw new IndexOutOfBoundsException("Key " + Arrays.toString(kk) + " out of range in dimension " + d + " of " + this);
+    }
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless 0 <= k < dim(d).
+   */
+  protected void checkKeyEntry(int d, int k) {
+    if (k < 0 || k >= dim(d))
+      throw new IndexOutOfBoundsException("Index " + k + " out of range in dimension " + d + " of " + this);
+  }
 
   public abstract Set slice(int from, int to);
   public abstract Set slice(int[] from, int[] to);
